The favorites tests repeat their own setup. Each one spells out user 1001's collect record, in two different styles. Two of them build the same launch of the favorites screen in different ways, and the comparison of a tag's label with its expected count is written out every time. A reader has to compare the copies to see that they mean the same thing. Each of these should be stated once, so a test shows only the id, type and counts it is about. Every existing check stays, and any count that is waited for is also asserted.

The tests all start from the same small fact: user 1001 has collected something. At present that fact is written in two styles. The listing test and the uncollect test create an empty LinkedHashMap and put uid, id and type one by one, while the wiki test and the tag background test copy a Map.of with the same three keys. All four then add the map to the "collects" list. Only the id and the type ever differ, yet a reader has to go through every line to find that out.

Launching the screen has the same problem. The listing test creates a Bundle, puts fragment_name into it and hands it to the intent with putExtras. The wiki test calls putExtra with the same key and the same class name. Both leave the intent with one string extra under fragment_name, so BaseFragmentActivity receives the same thing. The different spelling suggests a distinction that does not exist, and the comment about there being no nested extra_data sits beside only one of the two.

The third repetition is the label comparison. The tests take a string resource, format it with an expected count, find the tag, cast it to TextView and compare the texts. The wiki test does this once inside a wait and three times as an assertion, and the tag background test does it once in each form. The lines are long, and the two values that matter, which tag and which count, are buried in the middle of them.

I want four private static helpers in the test class. seedCollect takes an id and a type, adds the record and returns it. openFavorites builds the intent and returns the running activity. assertCount compares one tag's label with the formatted resource. waitForCount polls for the same condition and then calls assertCount. They stay in this class because they depend on its shared server field and on the tags of this one screen; TestSteps is probably used by other tests that have no interest in either.

An alternative is to seed in a @Before method. I reject it because the seeds are not the same: the wiki test needs id 71 with type 13, and the others need id 32 with type 1. Work and wiki entries sharing an id is exactly what one of these tests is about, so the id and type belong in the test body where a reader sees them. A call such as seedCollect("71", "13") keeps them there and drops the rest.

I also leave cleanup where it is. Clearing the whole list after each test would be shorter, but it would change what the shared server holds between tests, and that is a separate decision from removing repetition. This is why seedCollect returns the map: three tests keep it in the collect variable so they can still remove that record at the end. The uncollect test has no need of the reference, because the tap on view_collect is what should take the record away, so it can ignore the returned value.

Take the uncollect test as a first example. Under the present lines the list receives a map with uid "1001", id "32" and type "1". Under the new lines seedCollect("32", "1") puts the same three pairs into a LinkedHashMap in the same order and adds it to the same list. For the two tests that copy a Map.of, the contents are equal as well; the only difference is that the key order becomes fixed instead of being whatever Map.of iterates in. The record stays mutable, as it is today in both styles.

The second example is the Works label in the wiki test. Today the assertion formats text_usercenter_zuopin with "0" and compares it with the text of id_usercentertab_tagzuopin_tv. With the new lines assertCount gets that tag, that resource and "0", and performs the same assertEquals with expected and actual in the same order. If the work with id 71 were wrongly counted, the label would carry 1 and the comparison would fail as it does now, with the calling test still present in the stack trace.

The wait needs a little care. The condition tests the view for null before reading its text, because the tag may not exist while the fragment is still being set up, and I keep that guard inside the helper. The parameters are never reassigned, so the lambda can capture them. The helper declares throws Exception, as the tests do, since waitUntil probably declares a checked exception. The reason for comparing against getString, that it keeps the check independent of the wording, moves into the helper's comment, where it covers both users.

There is one small strengthening. The wiki test waits for its wiki label to carry 1 and then asserts it, whereas the tag background test waits for the All label to carry 1 and goes straight on to the Works label. Because waitForCount ends in assertCount, both tests assert what they waited for. That matters if waitUntil gives up quietly on a timeout, which I would still have to check; if it throws instead, the assertion is merely redundant. No check is lost in either case.

Some things follow from this. The Bundle import has no use once the launch goes through putExtra, so it goes. LinkedHashMap and Map remain necessary for the seeded records and for the work that shares id 71. The wiki variable stays as a local. The note that the row's title comes from the server's own record stays beside the first seed, because it explains that test and not the seeding in general.

The total number of lines does not shrink, since the helpers carry their own comments, but each test body becomes shorter and says what is particular to it. The tests themselves pin down the behavior: a record with a wrong key, a launch without fragment_name or a swapped tag and label would make the existing counts fail. No separate test of the helpers is needed, and production code is not touched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,22 +71,48 @@
         TestSteps.closeScreens();
     }
 
-    @Test
-    public void collectedWorksAreListed() throws Exception {
-        TestSteps.logIn(server, "1001");
+    /**
+     * Adds a collect of user 1001 to the server's list and returns it, so that the test can remove
+     * it at the end. Type 1 names a work and type 13 a wiki entry.
+     */
+    private static Map<String, Object> seedCollect(String id, String type) {
         Map<String, Object> collect = new LinkedHashMap<>();
         collect.put("uid", "1001");
+        collect.put("id", id);
+        collect.put("type", type);
+        server.list("collects").add(collect);
+        return collect;
+    }
+
+    /** Opens FavoriteFragment directly: fragment_name is a plain extra, with no nested extra_data. */
+    private static BaseFragmentActivity openFavorites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
+        intent.putExtra("fragment_name", FavoriteFragment.class.getName());
+        return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the tag exists and its label carries the count, then asserts it. Comparing
+     * against getString keeps the check independent of the label's wording.
+     */
+    private static void waitForCount(BaseFragmentActivity host, int tagId, int labelId, String count) throws Exception {
+        TestSteps.waitUntil(() -> host.findViewById(tagId) != null && host.getString(labelId, count)
+                .equals(((TextView) host.findViewById(tagId)).getText().toString()));
+        assertCount(host, tagId, labelId, count);
+    }
+
+    /** Asserts that the tag's label is the given string resource formatted with the count. */
+    private static void assertCount(BaseFragmentActivity host, int tagId, int labelId, String count) {
+        assertEquals(host.getString(labelId, count), ((TextView) host.findViewById(tagId)).getText().toString());
+    }
+
+    @Test
+    public void collectedWorksAreListed() throws Exception {
+        TestSteps.logIn(server, "1001");
         // The row's title comes from the server's own record for work 32, not from this map.
-        collect.put("id", "32");
-        collect.put("type", "1");
-        server.list("collects").add(collect);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        // Here fragment_name goes directly into the extras Bundle, with no nested extra_data.
-        bundle.putString("fragment_name", FavoriteFragment.class.getName());
-        intent.putExtras(bundle);
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        Map<String, Object> collect = seedCollect("32", "1");
+
+        BaseFragmentActivity host = openFavorites();
         // A one-element array lets the lambda pass the found list back, because locals captured by
         // a lambda must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
@@ -125,25 +150,19 @@
     public void aSavedWikiEntryIsListedUnderWikiAndAll() throws Exception {
         TestSteps.logIn(server, "1001");
         // the save WikiDetailActivity sends (collect type 13) of wiki entry 71, and a work that shares its id, never saved
-        Map<String, Object> collect = new LinkedHashMap<>(Map.of("uid", "1001", "id", "71", "type", "13"));
+        Map<String, Object> collect = seedCollect("71", "13");
         // Map.of returns an immutable map, so the copy makes the record mutable like the other
         // records in the server's lists.
         Map<String, Object> work = new LinkedHashMap<>(Map.of("id", "71", "uid", "1002", "title", "Tomato tart", "pic", ""));
-        server.list("collects").add(collect);
         server.list("works").add(work);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
-        intent.putExtra("fragment_name", FavoriteFragment.class.getName());
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-        // Waiting for the wiki label formatted with 1 shows that the counts have loaded. Comparing
-        // against getString keeps the check independent of the label's wording.
-        TestSteps.waitUntil(() -> host.findViewById(R.id.id_usercentertab_tagwiki_tv) != null && host.getString(R.string.text_usercenter_wiki, "1")
-                .equals(((TextView) host.findViewById(R.id.id_usercentertab_tagwiki_tv)).getText().toString()));
+        BaseFragmentActivity host = openFavorites();
+        // Waiting for the wiki label formatted with 1 shows that the counts have loaded.
+        waitForCount(host, R.id.id_usercentertab_tagwiki_tv, R.string.text_usercenter_wiki, "1");
         TextView wiki = host.findViewById(R.id.id_usercentertab_tagwiki_tv);
-        assertEquals(host.getString(R.string.text_usercenter_wiki, "1"), wiki.getText().toString());
-        assertEquals(host.getString(R.string.text_usercenter_all, "1"), ((TextView) host.findViewById(R.id.id_usercentertab_tagall_tv)).getText().toString());
+        assertCount(host, R.id.id_usercentertab_tagall_tv, R.string.text_usercenter_all, "1");
         // Works reads 0: the work with id 71 is not counted even though it shares the saved id.
-        assertEquals(host.getString(R.string.text_usercenter_zuopin, "0"), ((TextView) host.findViewById(R.id.id_usercentertab_tagzuopin_tv)).getText().toString());
+        assertCount(host, R.id.id_usercentertab_tagzuopin_tv, R.string.text_usercenter_zuopin, "0");
         RecyclerView list = host.findViewById(R.id.id_usercenter_content_rv);
         // All lists the wiki card alone
         TestSteps.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -177,8 +196,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTagsStandApartAndReadOnTheirBackgrounds() throws Exception {
         TestSteps.logIn(server, "1001");
-        Map<String, Object> collect = new LinkedHashMap<>(Map.of("uid", "1001", "id", "32", "type", "1"));
-        server.list("collects").add(collect);
+        Map<String, Object> collect = seedCollect("32", "1");
         // as the Me page's Favorites entry opens them
         MainActivity main = TestSteps.openMain();
         // Selects the bottom button rb_4, after which the poll below expects MineCenterFragment to
@@ -202,10 +220,9 @@
         // The tap only records an Intent, and building BaseFragmentActivity from it runs the
         // screen that the Me page would open.
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, TestSteps.nextActivity(main)).setup().get();
-        TestSteps.waitUntil(() -> host.findViewById(R.id.id_usercentertab_tagall_tv) != null && host.getString(R.string.text_usercenter_all, "1")
-                .equals(((TextView) host.findViewById(R.id.id_usercentertab_tagall_tv)).getText().toString()));
+        waitForCount(host, R.id.id_usercentertab_tagall_tv, R.string.text_usercenter_all, "1");
         // All and Works both read 1, because the single type 1 collect counts under both tags.
-        assertEquals(host.getString(R.string.text_usercenter_zuopin, "1"), ((TextView) host.findViewById(R.id.id_usercentertab_tagzuopin_tv)).getText().toString());
+        assertCount(host, R.id.id_usercentertab_tagzuopin_tv, R.string.text_usercenter_zuopin, "1");
         // The check runs after the counts have loaded, so all six tags carry their final labels
         // when they are compared.
         TestSteps.standApart(host.findViewById(R.id.id_usercentertab_tagall_tv), host.findViewById(R.id.id_usercentertab_tagzuopin_tv),
@@ -235,11 +252,7 @@
     @Test
     public void aCollectedWorkIsUncollected() throws Exception {
         TestSteps.logIn(server, "1001");
-        Map<String, Object> collect = new LinkedHashMap<>();
-        collect.put("uid", "1001");
-        collect.put("id", "32");
-        collect.put("type", "1");
-        server.list("collects").add(collect);
+        seedCollect("32", "1");
         // Opens the detail page for work 32 directly, with an empty referrer extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class);
         intent.putExtra("foodId", "32");
